Saving a change to one field of an existing remote device model sends its other fields too, so stale values can overwrite newer ones on the server. Callers should be able to build a record holding only the fields they choose, while full saves stay as they are.

`toParseObject` decides by itself what goes into the record. It puts `isActive` with no condition, and it puts `thumbUrl` and the `make` pointer whenever they are set. The manager calls `device.toParseObject().save()`, so a save that is meant to change one field probably sends every other field the instance holds. Suppose an instance holds `thumbUrl` "old.png", the server record has since moved to "new.png", and a caller only wants to set `isActive` to true. The present record carries both "old.png" and true, so saving it puts the old thumbnail back.

I add `toPartialParseObject`, which takes the keys to send. For the same instance, passing `KEY_IS_ACTIVE` gives a record with the `objectId` and `isActive` true, and no `thumbUrl`. In the other direction, passing `KEY_THUMB_URL` leaves `isActive` out, so a flag that was never loaded cannot switch a model off. I leave the body of `toParseObject` alone, because its callers rely on the full record. A comment beside the `isActive` line points to the narrower method.

The new method takes its values from the result of `toParseObject` instead of reading the fields again. That keeps one set of rules: the make still goes out as an `objectId` pointer, and a null `thumbUrl` is still omitted. The cost is a temporary full record, which is negligible here. It also means the method cannot clear a field on the server, and a key the model does not know is skipped silently. The method's comment says both.

A partial record only makes sense for a model that is already saved. Without an `objectId`, saving it would create a new, incomplete record, so the method throws `IllegalStateException` in that case. A test should pin down that only the requested keys are present, that `objectId` is carried over, that a null `thumbUrl` is left out even when requested, and that a missing `objectId` throws.

@@ -106,6 +106,8 @@
 			`object`.put(KEY_THUMB_URL, this.thumbUrl ?: "")
 		}
 
+		// Always sent, so a flag that was never set goes out as false. Use toPartialParseObject to
+		// update other fields without touching it.
 		`object`.put(KEY_IS_ACTIVE, this.isActive)
 
 		if (this.make != null) {
@@ -115,6 +117,26 @@
 		}
 
 		return `object`
+	}
+
+	/*
+	* Builds a record with only the fields named by the given KEY_ values, to update part of a saved
+	* model. A key is skipped when its field is null or when the model has no such field.
+	*/
+	fun toPartialParseObject(vararg keys: String): ParseObject {
+
+		val id = checkNotNull(this.objectId) { "A partial record needs an objectId" }
+		val full = this.toParseObject()
+		val partial = ParseObject(KEY_PARSE_CLASS_NAME)
+		partial.setObjectId(id)
+
+		for (key in keys) {
+			if (full.has(key)) {
+				partial.put(key, full.get(key)!!)
+			}
+		}
+
+		return partial
 	}
 
 	override fun initWithParseObject(parseObject: ParseObject) {
